The location permission logic in the click listener repeats itself. Fine and coarse location each have their own branch with an identical body, the location fetch is started from three places, and the two permission names are written out once for checking and again for requesting. Anyone who changes the accepted permissions or what follows a grant has to keep all those copies in step. Please simplify this so that the permissions are stated once and each outcome is handled once. Behaviour must stay the same: check order, the cached flag, and the combined request when neither is granted.

When the address is empty, the click handler goes through a four-way chain. If `hasLocationPermission` is already true, it calls `startLocationFetch()`. Otherwise it checks `ACCESS_FINE_LOCATION`, then `ACCESS_COARSE_LOCATION`, and on either grant it sets the flag to true and calls `startLocationFetch()`. If both checks fail, it sets the flag to false and launches a request for both permissions. So there are really only two outcomes, fetch or ask, but the fetch outcome is written three times, and the fine and coarse branches differ only in one constant.

The permission names are duplicated as well: each appears once in a check and once in the array passed to `locationPermissionLauncher.launch`. Nothing ties these two uses together. If someone adds a permission to the request but not to the checks, the handler can ask for something that it then never recognises as granted. The opposite slip gives a check for a permission that this listener never asks for. Neither mistake exists today, but the present shape makes both easy.

I want to separate two questions that the chain mixes: whether permission is held, and what to do about it. First, if the flag is false, I assign it the result of checking the permissions. Then a single `if` on the flag either starts the fetch or launches the request. The names move into one private array, `LOCATION_PERMISSIONS`, in a companion object, and both the check and the request use it. `any` fits the check exactly, because one grant is enough, and it stops at the first match, so coarse location is still only checked when fine location is not granted.

A smaller step would be to join the two `checkSelfPermission` calls with `||` in one branch. That removes one duplicate body, but it still leaves two calls to `startLocationFetch()` and the names written twice. I could also extract a helper method for the check, but it would have a single caller. It would also be called inside `with(fragment)`, where a fragment member of the same name and signature would win over the listener's own. An inline `any` avoids that trap and is short enough to read in place.

The flag needs some care. Today a cached true skips both checks and is not written again, and the `!hasLocationPermission` guard keeps that. When the flag is false, the chain always ends by assigning it either true or false, and the new assignment does the same, still before the fetch or the launch. The one new detail is that the flag is read again after being assigned. That is harmless as long as it is an ordinary property on the fragment, which it probably is.

Take a click with an empty address, the flag false, fine location denied and coarse location granted. At present the first two conditions fail, the third succeeds, the flag becomes true and one fetch starts. With the new lines, `any` gets false for fine and true for coarse, the flag becomes true, and the second `if` starts one fetch. With both denied, the chain currently falls through to the last branch, sets the flag to false and launches with the fine and coarse names in that order and `null` as the second argument. Afterwards `any` returns false, the flag stays false, and the launch receives the same two names in the same order and the same `null`.

The array is now shared between clicks instead of being created for each request. That is only a concern if something modifies it. The listener only reads it, and I expect the launcher's contract only to pass it on, as the platform's multiple-permission contract does. The header comment spells out the fine-then-coarse order, so I point it at the array instead. The comment in the request branch says that the flag is cleared there, which would no longer match the code beneath it, so it needs rewording. The fragment constructs the listener with itself and its binding, and that constructor is untouched.

A test should cover the flag already true, fine granted, only coarse granted, and neither granted. The first three cases should each start exactly one fetch and launch no request, and the first should make no permission check at all. The last should launch one request with both names in order, start no fetch and leave the flag false. It is also worth asserting that coarse location is not checked when fine location is granted, since that pins down the short-circuit.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the location control. It hides the keyboard from the location field, and then,
  * only while no address is filled in, starts a location fetch if permission is available or asks
- * for it otherwise. Permission is taken first from the fragment's cached flag, then checked for
- * fine and then for coarse location. Either grant is cached, so later clicks skip the checks.
+ * for it otherwise. Permission is taken first from the fragment's cached flag, then checked in the
+ * order of LOCATION_PERMISSIONS. Any one grant is cached, so later clicks skip the checks.
  */
 package app.ui.onboarding.basicinfo
 
@@ -21,6 +21,15 @@
     private val binding: BasicInfoBinding
 ) : View.OnClickListener {
 
+    private companion object {
+        // Any one of these is enough to fetch a location. They are checked in this order and
+        // requested together.
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
     override fun onClick(v: View) {
         with(fragment) {
             UiUtils.logClick(v)
@@ -38,33 +47,18 @@
             }
             // When an address is already present, the click only hides the keyboard.
             if (currentAddress().isEmpty()) {
+                if (!hasLocationPermission) {
+                    hasLocationPermission = LOCATION_PERMISSIONS.any { permission ->
+                        ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                            PackageManager.PERMISSION_GRANTED
+                    }
+                }
                 if (hasLocationPermission) {
                     startLocationFetch()
-                } else if (ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    hasLocationPermission = true
-                    startLocationFetch()
-                } else if (ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    hasLocationPermission = true
-                    startLocationFetch()
                 } else {
-                    // With neither permission granted, the flag is cleared and both permissions
-                    // are requested in one launch.
-                    hasLocationPermission = false
-                    locationPermissionLauncher.launch(
-                        arrayOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        ),
-                        null
-                    )
+                    // With neither permission granted, the flag is false and both permissions are
+                    // requested in one launch.
+                    locationPermissionLauncher.launch(LOCATION_PERMISSIONS, null)
                 }
             }
         }
